The amount in the diamond exchange dialog does not always match the slider. With a very large cash balance, the upper part of the slider yields a wrong amount, even a negative one, and that amount is submitted. If the dialog is recreated with the slider away from zero, the amount can stay at 0 and its label is hidden. The label can also sit off centre, or not appear at all when the slider is moved without touch. The amount and its label should always follow the slider, because users confirm what they see.

The dialog keeps the amount to exchange in `selectedCash`, and according to the header comment that is the value sent when OK is pressed. It is assigned only inside the three SeekBar callbacks, each of which repeats the same two steps: compute `totalCash * progress / 100`, then write the result into `seekbar_tag.text`. Only `onProgressChanged` also moves the label, and only `onStartTrackingTouch` makes it visible. Several mismatches between the slider, the amount and the label follow from that split.

The most serious one is the arithmetic. `selectedCash` is an Int and the product is assigned to it without a conversion, so `totalCash` is an Int too and the multiplication runs in 32 bits. At progress 100 the product exceeds the Int range as soon as the cash is above 21,474,836. With cash 30,000,000 and progress 80, the product should be 2,400,000,000. It wraps to -1,894,967,296, and the division leaves -18,949,672. The dialog would show that number and offer it for submission.

Multiplying as a Long removes the problem. For the same input, the Long product is 2,400,000,000 and the division gives 24,000,000. Converting back to Int is safe, because progress runs from 0 to 100 and the result can therefore never exceed `totalCash`. Ordinary values do not change: cash 250 at progress 33 still gives 8,250 / 100, which is 82 after integer division. Dividing before multiplying would also avoid the overflow, but it would turn that 82 into 66, so I rule it out.

The second problem is recreation. A SeekBar with an id saves its progress and restores it when the view hierarchy is rebuilt, for example after a rotation. The listener is registered in `onActivityCreated`, after the superclass call. Depending on the fragment library version, the dialog's own view state is probably restored during that superclass call, before the listener exists. A later restore of the same progress changes nothing, so no callback fires and `selectedCash` stays 0 while the thumb stands at, say, 50. With cash 250, OK would then send 0 instead of 125.

I do not want to depend on the order in which the library restores state. `onViewStateRestored` runs after `onActivityCreated`, and once its superclass call returns the slider holds its final progress. Reading the progress there and applying it works whether or not a callback has already fired, since applying the same progress twice gives the same result. Saving `selectedCash` in the instance state would be an alternative, but it would create a second copy of something the slider already knows, and that copy could disagree with the current cash.

Recreation also hides the label, because a view's visibility is not part of its saved state. I therefore make the label visible when there is a saved state and the restored progress is above 0. A dialog opened for the first time keeps its label hidden until the user acts. Its amount is still synchronised with whatever progress the slider starts with, which leaves it at 0 when the slider starts at 0.

The third problem is where the label sits. `onProgressChanged` sets the text and then uses `seekbar_tag.width / 2` to centre the label, but a view's width changes only in the next layout pass. If the label was laid out 20 pixels wide for a short number and the new number needs 60, the code subtracts 10 instead of 30, and the label ends up 20 pixels too far to the right. During a drag the next progress change usually hides this, but after a single tap on the track the error remains. This assumes that the label's width follows its text, which is probably the case and should be checked in the layout.

A layout change listener fits this better than measuring the label by hand, because it runs when the real width is known and before the frame is drawn. I attach the same listener to the label and to the slider. The slider matters because its width is 0 before the first layout, so a position computed during restoration is meaningless until both views are laid out. Whichever of the two is laid out last triggers the final placement. Setting `x` only changes the translation and requests no new layout, so the listener cannot cause a loop.

The fourth problem concerns visibility and touch. A key press can change the slider without any touch tracking, so `onProgressChanged` runs with `fromUser` true while `onStartTrackingTouch` never does. The amount then changes but the label stays invisible. Showing the label for every change made by the user closes that gap. The reset after a successful exchange sets the progress from code, so `fromUser` is false there and the reset does not bring the label back.

To keep all of this consistent, one private function takes a progress, computes the amount, writes the text and moves the label, and the three callbacks and the restore step all use it. A second function holds only the positioning, so that the layout listener can call it without setting the text again. As a side effect, touching the thumb without moving it now places the label as well, whereas today `onStartTrackingTouch` reveals it wherever it happens to be. The positioning formula itself stays as it is.

The public surface of the dialog does not change. `MyDiamondActivity` creates it without arguments and shows it under the tag "exchange", and that keeps working. The comments on `selectedCash` and on the label's visibility would become wrong, so they need to change together with the behaviour, and the header should mention the restore step.

Tests should pin the amount for cash 30,000,000 at progress 80 and 100, expecting 24,000,000 and 30,000,000, along with the small case of 82. A recreation test should set the slider to 50, recreate the activity, and check that the label is visible and that the amount is half of the cash. A layout test could change the label from a short number to a long one and compare its centre with the expected point on the track. Finally, a change with `fromUser` true and no touch should make the label visible, while one with `fromUser` false should not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a share of the current user's cash with a 0 to 100 SeekBar and submits that
  * amount through WalletApi. The SeekBar callbacks turn progress into selectedCash and move a
- * floating label along the track to show it. Pressing OK sends the user id and selectedCash. On
+ * floating label along the track to show it. The same happens for progress that comes back with
+ * restored view state, and the label is placed again whenever it or the SeekBar is laid out.
+ * Pressing OK sends the user id and selectedCash. On
  * success, the user's diamond and cash are overwritten from the response and cached, and the
  * slider, label and cash text are reset.
  */
@@ -36,7 +38,8 @@
 
     private lateinit var rootView: View
     // Derived from the slider with integer division, e.g. cash 250 at progress 33 gives 250 * 33 /
-    // 100 = 82; it stays 0 until a SeekBar callback runs.
+    // 100 = 82. It starts at 0 and follows the slider from the moment the view state is restored,
+    // see selectCash.
     private var selectedCash = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,12 +93,50 @@
         }
 
         item_seekbar.setOnSeekBarChangeListener(this)
+
+        // A new text changes the label's width only in the next layout pass, so the label has to be
+        // centred again after that pass. The slider is watched as well, because its width is 0
+        // until it is laid out for the first time.
+        val placeAfterLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveTag(item_seekbar.progress)
+        }
+        item_seekbar.addOnLayoutChangeListener(placeAfterLayout)
+        seekbar_tag.addOnLayoutChangeListener(placeAfterLayout)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The slider can get its old progress back before the listener is set, and then no callback
+        // reports it. Apply the progress here, so that selectedCash never lags behind the slider.
+        val progress = item_seekbar.progress
+        selectCash(progress)
+        // Visibility is not part of the saved view state.
+        if (savedInstanceState != null && progress > 0) {
+            seekbar_tag.visibility = View.VISIBLE
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        selectCash(progress)
+        // Keys move the slider without onStartTrackingTouch, so the label is shown here too. The
+        // reset after a successful exchange comes from code and leaves the label hidden.
+        if (fromUser) {
+            seekbar_tag.visibility = View.VISIBLE
+        }
+    }
+
+    // Turns progress into selectedCash, writes it on the label and moves the label to match.
+    private fun selectCash(progress: Int) {
         val totalCash = SessionManager.instance.currentUser.cash
-        selectedCash = totalCash * progress / 100
+        // Multiplied as Long, because cash above 21,474,836 times 100 does not fit into an Int. The
+        // result is never larger than totalCash, so it fits again after the division.
+        selectedCash = (totalCash.toLong() * progress / 100).toInt()
         seekbar_tag.text = selectedCash.toString()
+        moveTag(progress)
+    }
+
+    // Only places the label; the amount and the text stay as they are.
+    private fun moveTag(progress: Int) {
         val sw = item_seekbar.width
         val padding = item_seekbar.paddingLeft
         // Pixels per progress step across the track inside its padding, minus a scaled 8-unit
@@ -105,24 +146,22 @@
             SessionManager.instance.scaleHeight667Exact(8)) / 100f
         val x = item_seekbar.x + item_seekbar.paddingLeft
         // Centres the label on that track point. Continuing the example, a label 60 wide at
-        // progress 50 gets x = seekBar.x + 20 - 30 + the scaled 4 units + 272.
+        // progress 50 gets x = seekBar.x + 20 - 30 + the scaled 4 units + 272. The label's width is
+        // the one from its last layout pass; the layout listener corrects x when it changes.
         seekbar_tag.x = x -
             seekbar_tag.width / 2 +
             SessionManager.instance.scaleHeight667Exact(4) + offset * progress
     }
 
-    // The label becomes visible once dragging starts; only a successful exchange hides it again.
+    // The label becomes visible once the user touches or moves the slider, or when progress above 0
+    // is restored; only a successful exchange hides it again.
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        val totalCash = SessionManager.instance.currentUser.cash
-        selectedCash = totalCash * seekBar.progress / 100
-        seekbar_tag.text = selectedCash.toString()
+        selectCash(seekBar.progress)
         seekbar_tag.visibility = View.VISIBLE
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val totalCash = SessionManager.instance.currentUser.cash
-        selectedCash = totalCash * seekBar.progress / 100
-        seekbar_tag.text = selectedCash.toString()
+        selectCash(seekBar.progress)
     }
 
     override fun onDestroyView() {
